The information list page only reads its section from the launching intent while it is being created. If the running page is handed a new intent, for instance when it is brought back to the front with a different section, that intent is ignored. The page keeps the old title, the old list view tag and the old adapter, so it shows the wrong section. The page should switch to the newly delivered section: new title (with the usual "解读" fallback), new tag, fresh list. An intent that carries no section should leave the page unchanged.

Today the page gets its section in one place only. `initIntent` takes the extras of `getIntent()` and, when the "send_activity" key is present, stores the serialized `SendData` in `sendData`. `initView` then uses that value three times. It builds the title through `setCenterTitieName`, sets `sendData` as the tag of `information_listview`, and constructs an `InformationListViewAdapter` with an empty list and the same `sendData`. All of this runs once, during creation, through the base activity's hooks.

Nothing in the class reacts to a later intent. There is no `onNewIntent` override. If the activity instance is reused, the new intent reaches the framework's default, which does nothing. That happens when a caller adds single-top or clear-top flags, or if the manifest entry is single-top; whether `MyApplication.startActivity` does this still has to be checked. The page keeps the section it was created with. Suppose it was opened for a section whose centre title is "政策" and is then handed one titled "行业". Today the title stays "政策", the tag is still the old object, and the adapter keeps working with the old `SendData`. The user sees the wrong section with no hint that anything went wrong.

The fix has two parts. First, the work that turns `sendData` into visible state gets its own method, `bindSendData`. That method calls `setCenterTitieName`, sets the tag, creates a new adapter with a fresh empty list and installs it. `initView` keeps only the `findViewById` calls and then calls `bindSendData`. Second, an `onNewIntent` override reads the new extras, replaces `sendData` and calls `bindSendData` again. Both the first binding and any later one go through the same code, so the title fallback and the tag-plus-adapter pairing cannot drift apart.

I considered calling `initIntent` and `initView` again from `onNewIntent`. That would repeat the `findViewById` calls for no reason. It would also run the base class hooks outside their normal order, which the base activity probably doesn't expect. Another option is to keep the old adapter and push the new `SendData` into it. But the only thing I know about the adapter is its constructor, and it may already have started loading based on that value. A new adapter is the honest way to start the section from scratch, and it also resets the list position as a side effect.

The new intent is handled more carefully than the launch intent. `onNewIntent` checks both that `getExtras()` is non-null and that the key is present. If either check fails, it returns before touching anything, so the page stays on the section it shows. Only when a section is present does it call `setIntent(intent)`, so `getIntent()` keeps matching what is on screen. If a stray intent replaced `getIntent()` while the page still showed the old section, any later code that reads the intent would see something different from the screen.

I deliberately leave `initIntent` alone apart from the key. It still dereferences the extras without a null check and still only assigns `sendData` when the key is there. The comment about the title falling back to its default remains true. Changing launch behaviour is not part of this task, and existing callers that open the page already pass "send_activity".

The key string now appears in two methods, so it becomes a private constant, `KEY_SEND_ACTIVITY`, holding the same "send_activity" text. The value is unchanged, so bundles built by callers still match. The adapter's callers still build the bundle with the literal string. The constant is private, so nothing outside the class depends on it.

The title rule does not change, because `bindSendData` uses the same `setCenterTitieName`. A new section whose centre title is empty still shows "解读", and one titled "行业" shows "行业". The `onNewIntent` path never assigns `sendData` when the key is missing. It only assigns when the key exists, although the serialized value itself could in theory be null, and the existing null branch of `setCenterTitieName` already covers that case. `onNewIntent` calls `super.onNewIntent(intent)` first, so anything the base activity does there is kept.

Here is a worked example. The page is created with a `SendData` titled "政策". A new intent then arrives carrying a `SendData` titled "行业". The title becomes "行业", the list view tag is the new object, and a fresh adapter with an empty list and the new `SendData` is installed. If the next intent carries no extras at all, the page keeps showing "行业" and `getIntent()` still returns the "行业" intent. If an intent carries a section with an empty centre title, the title reads "解读".

The file header comment describes `initView` as the place that builds the title, tag and adapter. That will no longer be accurate, so I am rewriting it to name `bindSendData` and to mention that `onNewIntent` replaces the section. The `initIntent` comment stays as it is, since its statement still holds. A new import of `android.content.Intent` is needed for the override's parameter.

A test should start the activity with one section, deliver a second intent through `onNewIntent`, and assert three things: the title text, the list view tag, and that the adapter is a new instance. A second case delivers an intent without extras and checks that the title, tag, adapter and `getIntent()` all stay the same. A third case covers the empty-title fallback on the new-intent path.

@@ -1,10 +1,12 @@
 /*
  * List page for an information section: initIntent stores the SendData from the extras in
- * sendData. initView uses it for the title, sets it as the list view's tag and passes it to
+ * sendData, and onNewIntent replaces it when the running page is handed another section.
+ * bindSendData uses it for the title, sets it as the list view's tag and passes it to
  * InformationListViewAdapter along with an empty list. The back button closes the page.
  */
 package com.fenrerix.ecompany.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
 
 	private TextView info_center_title;
 
+	/** 板块数据在 Intent 中的键 */
+	private static final String KEY_SEND_ACTIVITY = "send_activity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setPageName("情报板块列表");
@@ -50,9 +55,18 @@
 	protected void initView() {
 		info_left_button = (ImageButton) findViewById(R.id.info_left_button);
 		info_center_title = (TextView) findViewById(R.id.info_center_title);
+		information_listview = (InformationListView) findViewById(R.id.information_listview);
+		bindSendData();
+	}
+
+	/**
+	 * 
+	 * 功能概要:按当前板块数据刷新标题与列表
+	 *
+	 */
+	private void bindSendData() {
 		setCenterTitieName();
 		
-		information_listview = (InformationListView) findViewById(R.id.information_listview);
 		// The same SendData is attached to the list view as its tag as well as given to the
 		// adapter.
 		information_listview.setTag(sendData);
@@ -74,8 +88,8 @@
 
 		// Without the send_activity key, sendData is not assigned here, and the title falls back
 		// to its default.
-		if (b.containsKey("send_activity")) {
-			sendData = (SendData) b.getSerializable("send_activity");
+		if (b.containsKey(KEY_SEND_ACTIVITY)) {
+			sendData = (SendData) b.getSerializable(KEY_SEND_ACTIVITY);
 		}
 	}
 
@@ -91,6 +105,26 @@
 		info_center_title.setText(title);
 	}
 	
+	/**
+	 * 
+	 * 功能概要:页面被复用时切换到新传入的板块
+	 *
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle b = intent.getExtras();
+
+		// An intent that does not name a section leaves the page, and getIntent(), as they are.
+		if (b == null || !b.containsKey(KEY_SEND_ACTIVITY)) {
+			return;
+		}
+
+		setIntent(intent);
+		sendData = (SendData) b.getSerializable(KEY_SEND_ACTIVITY);
+		bindSendData();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
